The follow banner's height is worked out from the full screen width when data is set. If the view is narrower than the screen, or its width changes later, the first image no longer keeps its aspect ratio and the banner looks too tall or too short. The height should follow the width the banner really gets, so images look right in every layout.

setupBanner derives the pager height from DensityUtils.getScreenWidth, minus the frame's own margins and padding. That equals the real width only when the parent spans the whole screen and has no padding of its own. The height is also written only at the moment setupBanner runs, so a later width change leaves the old value in bannerView.layoutParams. Margins on the pager itself are not subtracted either.

Take a first image 686 wide and 200 high on a 1080 px screen, with no margins or padding. The present lines give a ratio of about 0.635 and a height of 314 px, even if the parent hands the frame only 540 px. At 540 px the correct height is 157 px, so the pager is twice as tall as it should be. With the new lines the ratio is computed against 540 and gives 157. In the ordinary case of a full-width parent and 16 px margins on each side of the frame, the measured width is 1048, and the height is 305 px both before and after, provided the pager has no margins of its own.

I do the calculation in onMeasure, because that is where the parent's width first becomes known. The width in the spec already excludes the frame's margins, so only the padding and the pager's margins need subtracting. Setting the height just before super.onMeasure means the same pass measures the pager with the right value. Reading the frame's width inside setupBanner would not be enough, since data can arrive before the first layout. Correcting the height from onSizeChanged would need a second layout pass and could show one frame at the wrong height.

setupBanner still has to pass on which image decides the height, so it keeps the first bean and asks the pager for a new layout. That request matters when a new list arrives while the view is already visible at the same width, because otherwise nothing might trigger a measure. The hidden case stays: the width available is normally positive, so the old ratio <= 0 check amounts to image_width being 0 or less, and I test that directly. In onMeasure I skip the calculation when there is no bean yet or the available width is not positive, which also avoids dividing by a useless ratio when the parent gives an unspecified width of 0. Two comments say that setupBanner sets the height, so they need new wording.

FollowBannerController passes either null or a list to setBannerData, and neither call needs to change. A test should measure the view with an exact width of 540 and expect a pager height of 157 for the 686 by 200 image, then measure it again at 1080 without resetting the data and expect 314. It should also check that a second list with a different first image changes the height at an unchanged width, and that an image_width of 0 still hides the view. If the inflated layout wraps the pager in a container with its own padding, that padding is still not counted, which remains to be checked in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows FollowBannerBean items in an auto-looping banner pager whose height follows the first
  * item's image aspect ratio. setBannerData is the entry point: a non-empty list shows the view,
- * has setupBanner install the binder, indicator style and pager height, then creates the pages and
+ * has setupBanner install the binder, indicator style and the bean whose image size onMeasure turns
+ * into the pager height, then creates the pages and
  * starts looping, while a null or empty list hides the view. When the binder's callback reports a
  * bean, that bean is dropped from a copy of the list and the copy re-enters setBannerData, so
  * removing the last item hides the view. Looping stops on pause and on detach, and restarts on
@@ -62,30 +63,31 @@
         if(bean == null){
             return
         }
-        // Scale the banner height so the first image keeps its aspect ratio at the available width
-        val screenWidth = DensityUtils.getScreenWidth(context)
-        // Margins count only when the params are MarginLayoutParams; null or other params count as
-        // 0. For example, a screen 1080 px wide with 16 px margins on each side and no padding
-        // gives a width of 1048.
-        val width = screenWidth - (layoutParams as? ViewGroup.MarginLayoutParams).run {
-            this?.marginStart ?: 0
-        } - layoutParams.run {
-            (this as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        } - paddingStart - paddingEnd
-        // Continuing the example, an image 686 wide and 200 high gives ratio 686 / 1048 ≈ 0.6546,
-        // and the height becomes 200 / 0.6546 ≈ 305.5, which toInt truncates to 305 px.
-        val ratio = bean.image_width * 1.0f / width
-        // An image_width of 0 or less gives a ratio of 0 or less, so the view is hidden instead of
+        // An image_width of 0 or less has no usable aspect ratio, so the view is hidden instead of
         // getting a nonsensical height.
-        if (ratio <= 0) {
+        if (bean.image_width <= 0) {
             setVisibleOrGone(false)
             return
         }
-        val height2 = bean.image_height / ratio
-        // Only the inner pager's height is changed; this frame's own layout params are left alone.
-        val layoutParams = bannerView.layoutParams
-        layoutParams.height = height2.toInt()
-        bannerView.setLayoutParams(layoutParams);
+        sizingBean = bean
+        bannerView.requestLayout()
+    }
+
+    // First bean of the current list; its image size decides the pager height in onMeasure.
+    private var sizingBean: FollowBannerBean? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bean = sizingBean
+        // The spec's width already excludes this frame's margins.
+        val margins = bannerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val pagerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd -
+            (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        if (bean != null && pagerWidth > 0) {
+            // Keep the first image's aspect ratio: 686 x 200 in a 1048 px wide pager gives 305 px.
+            val ratio = bean.image_width * 1.0f / pagerWidth
+            bannerView.layoutParams.height = (bean.image_height / ratio).toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
@@ -114,7 +116,7 @@
     fun setBannerData(banners: List<FollowBannerBean>?) {
         if (banners.isNullOrEmpty().not()) {
             setVisibleOrGone(true)
-            // setupBanner must run before create(banners) so the binder and height are set before the
+            // setupBanner must run before create(banners) so the binder and sizingBean are set before the
             // data arrives.
             setupBanner(banners!!)
             bannerView.create(banners)
